A class that wants to react to just one moment in the life-cycle of a CREOLE product publication must today either write empty methods for the other two events or extend DefaultListener, which uses up its only superclass. The do-nothing behaviour also sits apart from the event contract, so every event has to be declared twice. A listener should be able to implement PublicationEvents directly and supply only the events it cares about, with the rest doing nothing. Existing listeners, including those that extend DefaultListener, must keep compiling and behaving as they do now.

PublicationEvents declares three events, postPublish, postInsert and prePublish, and all three are abstract. Nested inside it is DefaultListener, an abstract class that implements each of them with an empty body. Its comment gives the reason: it is useful if an implementation chooses to only implement specific events. So the need for optional events is already recognised, but it is met by a class and not by the contract itself.

That has two costs. A Java class has one superclass, so a listener that already extends something else cannot also extend DefaultListener, and it has to write out empty methods for the events it ignores. The second cost is upkeep: each event exists twice, once as a declaration with its Javadoc and once as an empty override, and a fourth event would need both. It would also break every class that implements the interface directly.

The cause is simply that the empty behaviour lives one level too low. If I put the empty bodies on the interface as default methods, the contract itself says that an event is optional. The three overrides in DefaultListener then repeat what it inherits, and they can go. Each event keeps its name, its parameter and its throws clause, so nothing changes for code that calls it.

Take a listener that implements PublicationEvents directly and defines only postInsert. At present it does not compile, because postPublish and prePublish are still abstract in it. With default methods it compiles, its postInsert runs its own code, and a call to prePublish or postPublish on it returns without doing anything. That is the same result as extending DefaultListener and overriding postInsert alone, but the superclass stays free.

Now take a listener that extends DefaultListener and overrides prePublish to throw an AppException. Today prePublish throws from the override, while postPublish and postInsert run the empty bodies in DefaultListener. Afterwards prePublish still throws from the override, and the other two run the empty bodies inherited from the interface. The outcome is the same for all three events. A subclass that calls super.postPublish also still compiles, since the method is inherited through DefaultListener and is not abstract.

I considered removing DefaultListener, as it has nothing left to do. It is a public nested type, though, and listeners elsewhere in the program probably extend it, so removing it would break them for no gain. I keep it as an empty abstract class with the same name and the same supertype. I also decide against marking it deprecated: that would raise compiler warnings in every such subclass, and a build that treats warnings as errors would then fail. Its comment can say that it adds nothing and remains for the listeners that extend it.

The other route the code suggests is more helper classes, for example one adapter per event. That would multiply the duplication and still occupy the superclass, so it makes the actual problem worse. Splitting the interface into three single-event interfaces would give listeners the freedom I want, but CREOLEProductPublicationImpl obtains its dispatcher by PublicationEvents.class and calls all three events through it. A split would reach into that class and into the registration of listeners, which is far more than this needs.

The throws clauses have to stay on the default methods even though an empty body throws nothing. Without them an override could no longer declare AppException or InformationalException, and any validating listener would stop compiling. Because a reader may well wonder why an empty method declares two exceptions, the Javadoc should say that they arise only if an overriding listener throws them. Each event's description should also state that it does nothing unless overridden, as that is now part of the contract.

There is one loss of strictness to accept. A class that implements the interface directly and forgets an event is rejected by the compiler today; afterwards it compiles and silently ignores that event. Using @Override on the methods a listener does supply still catches a misspelt name or a wrong parameter type. Since DefaultListener already offers the same leniency to anyone who extends it, I think this is the right trade.

Two compatibility points deserve a check. Default methods need Java 8 or later as the source level, which is probably in place but has to be confirmed in the build. Also, a class that extends DefaultListener and at the same time implements an unrelated interface with a default method of the same signature would become ambiguous, because a method from a superclass no longer wins over it. Given the parameter type, such a clash is very unlikely. Code that looked for the three methods by reflection as declared on DefaultListener itself would no longer find them there, and that seems equally improbable.

Dispatch should not notice any of this. CREOLEProductPublicationImpl calls prePublish, postPublish and postInsert on what the dispatcher returns for PublicationEvents.class, and those calls compile against the same signatures. How the dispatcher reaches the individual listeners still has to be checked, but it probably calls them through the interface, and a default method is then an ordinary virtual call. I do not expect any difference in speed: an ignored event costs one empty call before and after.

A test should pin down three things. A class that implements PublicationEvents with no methods at all compiles, and calling each of its three events returns normally. A class that overrides one event gets that call, while the other two have no effect. And a subclass of DefaultListener behaves the same way, including that an AppException thrown from its prePublish reaches whoever calls prePublish on it. The first is the new ability, and the last guards the listeners that exist already.

@@ -41,73 +41,54 @@
 
   /** ****************************************************
    * The methods to be invoked at specific moments in the life-cycle of a
-   * publication.
+   * publication. Each one does nothing unless a listener overrides it, so a
+   * listener implements only the events it is interested in and remains free
+   * to extend another class.
    * *****************************************************
    */
   public interface PublicationEvents {
     /** *****************************************************
-     * An abstract implementation of the publication events. This is useful if
-     * an implementation chooses to only implement specific events.
+     * An abstract implementation of the publication events. It adds nothing to
+     * the interface, whose events already do nothing by default, and remains
+     * for the listeners that extend it.
      * *****************************************************
      */
-    public abstract class DefaultListener implements PublicationEvents {
-      @Override
-      public void
-          postPublish(
-              CREOLEProductPublicationAccessor productPublication)
-              throws AppException, InformationalException {}
-
-      @Override
-      public void
-          postInsert(
-              CREOLEProductPublicationAccessor productPublication)
-              throws AppException, InformationalException {}
-
-      @Override
-      public void
-          prePublish(
-              CREOLEProductPublicationAccessor productPublication)
-              throws AppException, InformationalException {}
-    }
+    public abstract class DefaultListener implements PublicationEvents {}
 
     /**
      * An opportunity to undertake further validations *after* the publication
-     * is marked as successful
+     * is marked as successful. Does nothing unless a listener overrides it.
      *
      * @param productPublication
-     * @throws AppException
-     * @throws InformationalException
+     * @throws AppException if an overriding listener throws it
+     * @throws InformationalException if an overriding listener throws it
      */
-    void
-        postPublish(
+    default void postPublish(
             CREOLEProductPublicationAccessor productPublication)
-            throws AppException, InformationalException;
+            throws AppException, InformationalException {}
 
     /**
      * An opportunity to undertake further operations related to a newly stored
-     * CREOLE product publication.
+     * CREOLE product publication. Does nothing unless a listener overrides it.
      *
      * @param productPublication
-     * @throws AppException
-     * @throws InformationalException
+     * @throws AppException if an overriding listener throws it
+     * @throws InformationalException if an overriding listener throws it
      */
-    void
-        postInsert(
-            CREOLEProductPublicationAccessor productPublication
-        )
-            throws AppException, InformationalException;
+    default void postInsert(
+            CREOLEProductPublicationAccessor productPublication)
+            throws AppException, InformationalException {}
 
     /**
      * An opportunity to undertake further validations *before* the publication
-     * is marked as successful
+     * is marked as successful. Does nothing unless a listener overrides it.
      *
      * @param productPublication
-     * @throws AppException
-     * @throws InformationalException
+     * @throws AppException if an overriding listener throws it
+     * @throws InformationalException if an overriding listener throws it
      */
-    void
-        prePublish(
+    default void prePublish(
             CREOLEProductPublicationAccessor productPublication)
-            throws AppException, InformationalException;
+            throws AppException, InformationalException {}
   }
 }
